Screens hosted by the base navigation activity should be able to react when the dark overlay is shown or hidden. The activity has a slot for a visibility listener, but nothing outside the class can fill it, so it never reports to anyone. Let a screen listen for as long as it is alive, with no manual cleanup, and keep a departing screen from silencing its replacement.

The activity declares visibilityListener as a nullable (Boolean) -> Unit that starts as null, and its setter is private. Any fragment or subclass can read it, but none can assign it. I should still check that nothing else inside the class assigns it, but a property with this shape and a private setter is probably waiting for a registration method that was never written. As it stands, the overlay's visibility setter probably finds null each time and tells nobody.

The shortest answer is to make the setter public, but I don't want that. The activity outlives the fragments it hosts, so a fragment that stores a lambda there and forgets to clear it stays reachable, and its callback can run against a destroyed view. BaseFragment already keeps a lazy reference to its BaseNavActivity host, so fragments are the likely callers. I prefer a method that takes a LifecycleOwner along with the listener and releases both on ON_DESTROY. The property keeps its private setter, so existing readers are unaffected and there is only one way in. There is still a single slot, with the latest registration winning, because that is what the present property models; a list of listeners would change what reading it means.

The delicate part is deciding when a destroyed owner may clear the slot. During navigation the incoming screen can register before the outgoing one is destroyed, so clearing unconditionally would remove the newcomer's listener. Comparing the listeners themselves is not reliable either, since a lambda that captures nothing can be the same object for two instances of a fragment. I therefore remember the owner next to the listener and compare owners by identity. An owner that is already destroyed is turned away before anything is stored, because it will never send ON_DESTROY and its listener would stay for good.

Take screen A registering, then screen B registering, then A being destroyed. Today neither can register and visibilityListener is null throughout. With the new method the slot holds A's listener, then B's. A's destruction finds B recorded as owner and leaves the slot alone, and B's own destruction sets it back to null. If A is destroyed with no successor, the slot returns to null straight away. If one owner registers twice, the second listener replaces the first and the destruction of that owner clears it; the extra lifecycle observer is harmless.

Registration does not call the listener with the current state. A caller that needs a starting value can read isVisibleDarkOverlay, and calling back immediately could touch the overlay view while the activity is still being created. The method's documentation has to say this, along with the replacement rule. Tests should pin down the A and B sequence, the release when a sole owner is destroyed, the refusal of an already destroyed owner, and that registering alone triggers no callback. The lifecycle types need importing; they come from the AndroidX family that this activity already builds on.

@@ -16,6 +16,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.LambdaProperty
@@ -48,6 +51,31 @@
 
     var visibilityListener: ((Boolean) -> Unit)? = null
         private set
+
+    // The owner whose destruction releases the current visibilityListener
+    private var visibilityListenerOwner: LifecycleOwner? = null
+
+    /**
+     * Reports dark overlay visibility to [listener] until [owner] is destroyed. There is one
+     * listener at a time, so a later call replaces the earlier listener. The current state is not
+     * reported on registration; read [isVisibleDarkOverlay] for that.
+     */
+    fun setDarkOverlayListener(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
+        // A destroyed owner sends no further events, so its listener would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        visibilityListener = listener
+        visibilityListenerOwner = owner
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Another owner may have registered in the meantime; its listener must stay.
+                if (event == Lifecycle.Event.ON_DESTROY && visibilityListenerOwner === owner) {
+                    visibilityListener = null
+                    visibilityListenerOwner = null
+                }
+            }
+        )
+    }
 
     private fun installInsetsListener() {
         contentView.run {
